When saving goods fails, the dialog stays open so the user can correct the problem and try again, but the activity's selected category and counting unit are wiped anyway. The second attempt therefore starts without either of them. After a failed add or update, both selections should still be in place for the retry. After a successful save they should be cleared as they are today, with the same confirmation texts and the dialog closing. Adding and updating should follow one shared rule, so the two outcomes cannot drift apart.

The callback has two branches, one for action 0 (update) and one for everything else (add). Each tests the result the same way. An OperationSuccess shows a confirmation and dismisses the dialog, an ErrorState shows its message, and anything else throws NoWhenBranchMatchedException. After that test, both branches call setSelectedCategory(null) and setSelectedCountingUnit(null). Those calls sit outside the if chain, so they run for an error exactly as they do for a success.

That placement is the cause. Only the success path dismisses the dialog, so after an error the user is still in it and the natural next step is to save again. By then the activity has lost the category and counting unit. The dialog itself probably still displays what was picked, since nothing here touches its contents, and that would make the loss confusing: the form looks complete while the activity holds nothing. The present comment even states that a retry starts with no category or counting unit selected, so the behaviour is known, but it works against leaving the dialog open.

The smallest fix would be to move the two clearing calls into the success arm of each branch. I would then be making the same correction twice in two copies that differ only in one string resource. I prefer to put the outcome handling in one private method, handleResult, which takes the result and the resource id of the confirmation. The switch stays and does the one thing that truly depends on the action, which is choosing between goods_updated_successfully and goods_added_successfully.

Another option would be to keep clearing on error and restore the values afterwards, but that means reading them from the activity first and adds state for no gain. Dismissing the dialog on error would also make the clearing consistent, yet it would throw away whatever else the user has typed. Keeping the selection is the direct answer.

Take action 0 with an ErrorState while a category and a counting unit are selected. Today the error message is shown, the dialog stays, and both selections become null. With the new method the message is shown, the dialog stays, and neither setter is called, so both selections keep their values. Take action 1 with an OperationSuccess: today the added confirmation appears, the dialog is dismissed, and then both selections become null. The new method performs those same four steps in the same order, so nothing changes there.

The unusual results keep their behaviour as well. A result that is neither a success nor an ErrorState still throws before any setter runs, and a null still passes the cast, matches neither instanceof test and ends in the same exception. The callback is constructed with action 0 and with action 1 by the save click listener. The constructor and the public fields keep their form, so that code needs no adjustment.

One consequence deserves a check. If the user gets an error and then abandons the dialog instead of retrying, this callback no longer resets the selection for them. Whether opening or cancelling a goods dialog already resets it still has to be checked in the activity; if it does not, the reset belongs there, because this callback only hears about save results and never about a cancel. The comments that promise clearing after either outcome also become false, so the class description has to say that only success clears.

A test should pin down both actions against both outcomes. On success it should expect the right confirmation text, a dismissed dialog and both setters called with null. On an ErrorState it should expect the error message, no dismissal and no call to either setter. A further case with an unknown OperationResult should expect the exception and an untouched selection.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of adding or updating goods from a dialog. On OperationSuccess it shows a
  * confirmation chosen by the action code and closes the dialog; on ErrorState it shows the error
- * text and leaves the dialog open. After either outcome it clears the activity's selected category
- * and counting unit.
+ * text and leaves the dialog open. The activity's selected category and counting unit are cleared
+ * only on success, so they are still set when the user retries after an error.
  */
 package app.assetmanagement.callbacks;
 
@@ -19,7 +19,7 @@
 import singleton.MessageUtils;
 
 public final class GoodsResultCallback implements ResultCallback {
-    // 0: update result, otherwise: add result
+    // 0: update result, otherwise: add result; only the confirmation text depends on it
     public final int action;
     public final GoodsActivity activity;
     public final PickerDialog dialog;
@@ -30,6 +30,23 @@
         this.dialog = dialog;
     }
 
+    // Shared by both actions; successMessage is the string resource of the confirmation.
+    private void handleResult(OperationResult result, int successMessage) {
+        if (result instanceof OperationSuccess) {
+            MessageUtils.show(activity, activity.getString(successMessage));
+            dialog.dismiss();
+            // The goods are saved, so the selection is no longer needed.
+            activity.setSelectedCategory(null);
+            activity.setSelectedCountingUnit(null);
+        } else if (result instanceof ErrorState) {
+            // The dialog stays open, so the selection is kept for a retry.
+            MessageUtils.show(activity, ((ErrorState) result).getErrorMessage());
+        } else {
+            // Thrown for an OperationResult that is neither a success nor an ErrorState.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -37,32 +54,10 @@
         OperationResult result = (OperationResult) obj;
         switch (action) {
             case 0:
-                if (result instanceof OperationSuccess) {
-                    MessageUtils.show(activity, activity.getString(R.string.goods_updated_successfully));
-                    dialog.dismiss();
-                } else if (result instanceof ErrorState) {
-                    MessageUtils.show(activity, ((ErrorState) result).getErrorMessage());
-                } else {
-                    // Thrown for an OperationResult that is neither a success nor an ErrorState.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // These run after both success and error, so a retry after an error starts with no
-                // category or counting unit selected; they are skipped only when the throw above
-                // fires.
-                activity.setSelectedCategory(null);
-                activity.setSelectedCountingUnit(null);
+                handleResult(result, R.string.goods_updated_successfully);
                 return unit;
             default:
-                if (result instanceof OperationSuccess) {
-                    MessageUtils.show(activity, activity.getString(R.string.goods_added_successfully));
-                    dialog.dismiss();
-                } else if (result instanceof ErrorState) {
-                    MessageUtils.show(activity, ((ErrorState) result).getErrorMessage());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                activity.setSelectedCategory(null);
-                activity.setSelectedCountingUnit(null);
+                handleResult(result, R.string.goods_added_successfully);
                 return unit;
         }
     }
